The search history never shrinks on its own. Every insert adds a row, and nothing removes old rows except deleting a single keyword or clearing the whole table. On a device that is used for a long time, the table grows without limit, even though only the newest pages are ever read.

The DAO should accept an optional cap on the number of rows it keeps. After each insert, it drops the oldest rows beyond that cap. Callers also need a way to trim the history to a given size on demand.

Without a cap, existing behaviour must not change.

Today, insert runs the INSERT OR REPLACE adapter in a transaction and does nothing else. The only ways rows leave the table are deleteByName (and delete, which forwards to it) and clear (and clearAll). queryRecent and getPage read from the newest rows down: queryRecent orders by tid descending and getPage walks pages of PAGE_SIZE from the newest end. So rows far down the tid order cost storage and slow every ORDER BY tid scan, yet are unlikely to be shown. The class doc says newer searches have higher ids, and that gives a natural ordering to trim by.

The application database builds this DAO with only the database argument. That call has to keep compiling and keep today's unbounded behaviour. So the cap comes through a second constructor taking an int maxEntries. The existing one-argument constructor becomes a delegate that passes 0, and 0 means no cap. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning any field.

For the trim itself I want one compiled statement, shared the same way as the two existing delete statements. The obvious first shape is "DELETE ... WHERE tid NOT IN (SELECT tid ... ORDER BY tid DESC LIMIT ?)". It reads well but has a NULL trap. If the subquery ever yields a NULL tid, every NOT IN comparison against a non-matching value becomes NULL, and nothing is deleted at all. The DAO treats the key as nullable everywhere: the bind in the adapter, the isNull check in queryPairs, and the NULL case in getIdsFor. So I do not want correctness to hinge on tid never being NULL, even though it is probably an INTEGER PRIMARY KEY.

Instead I pick the cut-off row directly. "DELETE FROM tb_search_history WHERE tid <= (SELECT tid FROM tb_search_history ORDER BY tid DESC LIMIT 1 OFFSET ?)" with the offset bound to the number of rows to keep. The row at offset keep, counted from the newest, is the first one that should go. Deleting it and everything with a smaller tid leaves exactly the newest keep rows.

If the table holds keep rows or fewer, the subquery returns no row, so it evaluates to NULL. The comparison is then never true and nothing is deleted, which is exactly "already within the limit". SQLite sorts NULL lowest, so with DESC any NULL tids land at the end of the ordering. A NULL tid can never satisfy "<=", so such rows are never trimmed and never become the cut-off unless the offset reaches them. Even then the comparison against NULL deletes nothing.

Take a cap of 3 and a table holding tids 1, 2 and 3, and insert a new keyword that gets tid 4. Under the present code the table ends with four rows. Under the new code the subquery orders 4, 3, 2, 1 and skips three rows, which yields 1. The delete removes tid 1 and leaves 2, 3 and 4, so queryRecent(-1) returns 4, 3, 2. Inserting a fifth row with tid 5 then picks 2 as the cut-off and leaves 3, 4 and 5.

With a cap of 3 and only two rows present, the subquery finds no fourth row. The insert just adds its row, giving three, and nothing is trimmed.

The trim belongs inside insert's existing transaction, right after the adapter call and before setTransactionSuccessful. That way the insert and the trim either both commit or both roll back. The comment above the transaction currently only mentions the adapter throwing, so I extend it to cover the trim as well.

The trim only runs when maxEntries is above 0. That keeps the one-argument constructor's insert doing exactly what it does today: one adapter insert, with no extra statement executed.

For trimming on demand I add a public trimTo(int keep). It asserts it is not in a suspending transaction, as every other write here does, and runs the delete in its own transaction. It returns the count from executeUpdateDelete, so a caller can tell whether anything went.

There is one sharp edge. SQLite treats a negative OFFSET as 0, so trimTo(-1) would pick the newest row as the cut-off and delete every row that has a tid. That is a destructive surprise, unlike queryRecent, where a negative LIMIT harmlessly means "all". So trimTo rejects a negative keep with an IllegalArgumentException. The constructor's validation already rules out a negative cap reaching insert.

trimTo(0) is allowed. It binds offset 0, so the cut-off is the newest tid and every row with a tid goes, which matches clear for rows that have a tid. Its Javadoc says so.

The shared acquire/bind/execute/release sequence lives in one private helper, deleteAllButNewest. Both insert and trimTo call it inside whatever transaction they hold. The helper releases the statement in a finally block after executeUpdateDelete has returned, so the statement is never handed out again while in use. That is the concern the comment in deleteByName names, even though the release here happens before the surrounding transaction ends. Binding goes inside the try so a failed bind still releases the statement.

Apart from the Javadoc on new members, two comments become false and need mending. The file header says the constructor prepares two reusable delete statements, and it now prepares three. It should also mention that a capped DAO trims inside each insert's transaction. The class Javadoc should say the history is unbounded unless a positive cap is given.

Nothing else a caller sees changes. The SearchDao methods keep their signatures and results, getRequiredConverters is untouched, and the one-argument constructor behaves as before.

A test should pin several things. With the one-argument constructor, inserting many rows keeps them all. With a cap of 3, inserting tids 1 through 5 leaves exactly 3, 4 and 5. A cap larger than the row count trims nothing. trimTo(2) on five rows returns 3 and leaves the two newest. trimTo(0) empties the table and returns the old count. trimTo(-1) and a negative constructor cap both throw without touching the table. A failure inside the trim should roll back the insert it accompanied, which can probably be forced by closing the database between the adapter call and the trim in a test double.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes search-history rows through Room. The constructor prepares one insert adapter
- * and two reusable delete statements, and each write runs in its own transaction. Each read binds
+ * and three reusable delete statements, and each write runs in its own transaction. A DAO built
+ * with a cap also trims the oldest rows inside each insert's transaction. Each read binds
  * a pooled RoomSQLiteQuery and hands it to queryPairs, which maps every cursor row to a NamePair.
  * Both the cursor and the query are released in finally blocks, so the pool gets them back even
  * when a read throws. delete and clearAll forward to deleteByName and clear, so each pair shares
@@ -26,7 +27,9 @@
 
 /**
  * Room DAO for tb_search_history. The pair's first value is the keyword, its second the extra
- * column and its key the row id; newer searches have higher ids.
+ * column and its key the row id; newer searches have higher ids. The history is unbounded unless
+ * a positive cap is given to the constructor, in which case only the newest rows up to that cap
+ * survive each insert.
  */
 public final class SearchHistoryDaoImpl implements SearchDao {
 
@@ -51,8 +54,34 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
+  /**
+   * Deletes the row at the bound offset in newest-first order and every older row. When the table
+   * holds no row at that offset the subquery yields NULL, the comparison never holds and nothing
+   * is deleted. Rows whose tid is NULL sort last but never compare, so they are never trimmed.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllButNewest;
+
+  /**
+   * The most rows kept after each insert, or 0 for no cap.
+   */
+  private final int maxEntries;
+
   public SearchHistoryDaoImpl(final RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  /**
+   * Keeps at most {@code maxEntries} rows, dropping the oldest after each insert. A cap of 0 keeps
+   * every row, as the one-argument constructor does.
+   *
+   * @throws IllegalArgumentException if {@code maxEntries} is negative
+   */
+  public SearchHistoryDaoImpl(final RoomDatabase __db, final int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     this.__db = __db;
+    this.maxEntries = maxEntries;
     this.__insertionAdapterOfNamePair = new EntityInsertionAdapter<NamePair>(__db) {
       @Override
       public String createQuery() {
@@ -92,16 +121,25 @@
         return "DELETE FROM tb_search_history";
       }
     };
+    this.__preparedStmtOfDeleteAllButNewest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM tb_search_history WHERE tid <= (SELECT tid FROM tb_search_history ORDER BY tid DESC LIMIT 1 OFFSET ?)";
+      }
+    };
   }
 
   @Override
   public void insert(final NamePair pair) {
     __db.assertNotSuspendingTransaction();
-    // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
-    // insert back.
+    // If the adapter or the trim throws, setTransactionSuccessful is skipped and endTransaction
+    // rolls the insert back, so the table never holds the new row without the trim or vice versa.
     __db.beginTransaction();
     try {
       __insertionAdapterOfNamePair.insert(pair);
+      if (maxEntries > 0) {
+        deleteAllButNewest(maxEntries);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -147,6 +185,43 @@
   @Override
   public void clearAll() {
     clear();
+  }
+
+  /**
+   * Deletes every row but the newest {@code keep}, in its own transaction, and returns how many
+   * rows went. trimTo(0) removes every row that has a tid; a table already within the limit is
+   * left as it is and 0 is returned.
+   *
+   * @throws IllegalArgumentException if {@code keep} is negative, because SQLite reads a negative
+   *     OFFSET as 0 and the statement would then delete every row
+   */
+  public int trimTo(final int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _count = deleteAllButNewest(keep);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the trim in whatever transaction the caller holds. The statement has finished executing
+   * before it is released, so it is never handed out while still in use.
+   */
+  private int deleteAllButNewest(final int keep) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllButNewest.acquire();
+    try {
+      _stmt.bindLong(1, keep);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAllButNewest.release(_stmt);
+    }
   }
 
   @Override
